The editor test for label sizes opens only a tall label, 48x100, and looks at just two pixels of the print area: its middle and its bottom right corner. A label cut off at the top or the left would still pass, and one running past the right or bottom of the window ends in a pixel lookup exception that says nothing about the layout. We want the test to show that the whole print area is inside the window and drawn at every corner, for the tall label and also for a flat one, 48x20.

The tall label test promises that the label "shows whole", but it proves less. It types 48 and 100 into the paper fields, draws the decor view into a bitmap, works out the right and bottom of the print area four pixels in, and compares the colour there with the colour in the middle. Nothing is said about the top, the left or the other three corners.

That leaves a real hole. Suppose the print area starts at x -40, y 200, is 400 wide and 600 high, and the canvas is scaled by 0.9. The present lines give a right of -40 + 360 - 4 = 316 and a bottom of 200 + 540 - 4 = 736. Both that corner and the middle, x 138, lie inside a window 720 wide and 1440 high, so if they are painted alike the test passes although 40 pixels of the label are off the left side.

The opposite overflow is caught, but badly. If the computed right were 730 in a bitmap 720 wide, getPixel would throw an IllegalArgumentException about its x argument. The test goes red, yet the reader has to work out that the label ran off the window. An assertion that states the bounds is a better failure.

So I take the print area's bounds in the window as one Rect and first require that the bitmap's rectangle contains it. In the first example that Rect is (-40, 200) to (320, 740), which fails on its left edge. For an area at 100, 200 that is 400 by 1000 under a scale of 0.5, it is (100, 200) to (300, 700), and the pixels compared are (104, 204), (296, 204), (104, 696) and (296, 696), each against the centre at (200, 450). The old lines looked at (296, 696) and a middle of (198, 448), so the old corner is still among the new ones.

Bounds alone are not enough. A parent can clip a child whose coordinates are perfectly good, and then only the drawn pixels tell. That is why I keep the colour comparison and extend it to the four corners instead of replacing it with geometry. The inset of four pixels stays too, because it keeps the sample clear of the edge, where scaling may blend colours.

The second gap is shape. A tall label is limited by height, so an error in how the width is fitted could go unnoticed. A flat label probably makes width the limit. I keep the width at 48, which the tall case already types into the same field, and choose a height of 20, rather than trying a wider paper that the settings might refuse. Copying the whole test for a second size would duplicate the long list of steps, so the opening steps take the width and height as parameters and the check of the drawn area becomes shared by both cases.

The requirement that the canvas is scaled below 1 belongs to the tall label only. Nothing suggests that a flat label needs shrinking, so that assertion stays with the 48x100 case and the shared check does not impose it. The comment that speaks of the canvas being scaled down to fit needs rewording for the same reason, and the class comment should mention both sizes.

Each case also ought to prove that its shape reached the editor. If the typed size were ignored, the drawn area could be whole and still be the wrong one. The shared check therefore hands back the bounds, and the tall case requires more height than width, the flat case more width than height. This does not pin the exact ratio, because the print area may leave out a margin of the paper, but it does separate the two cases. It also rejects an area of zero size, since zero is not greater than zero.

What still has to be confirmed by running it is that the editor accepts a height of 20 and that nothing is drawn over the other three corners of an empty label. If a control did sit on a corner, the message gives the exact position, which is enough to judge whether the layout or the sample point is at fault. Only test code is touched, and the way the tall label is opened keeps the same steps with the same values.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import app.viewattr.ViewAttribute;
@@ -22,7 +23,8 @@
 /**
  * The label editor's bound controls: a text made bold, sized by the font size bar and centred, a date element (today's
  * date, not its placeholder), a barcode, a rectangle taken back by the operate bar's undo; the label printed. A tall
- * label (48x100) shows whole on the editor's canvas.
+ * label (48x100) and a flat one (48x20) each show whole on the editor's canvas: the print area within the window, drawn
+ * at its four corners.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +52,54 @@
 
     @Test
     public void aTallLabelShowsWholeInTheEditor() throws Exception {
+        openLabel(48, 100);
+        assertTrue("the canvas scaled down", app.top().findViewById(R.id.label_view).getScaleY() < 1);
+        Rect shown = assertShownWhole();
+        assertTrue("taller than wide: " + shown, shown.height() > shown.width());
+    }
+
+    @Test
+    public void aFlatLabelShowsWholeInTheEditor() throws Exception {
+        openLabel(48, 20);
+        Rect shown = assertShownWhole();
+        assertTrue("wider than tall: " + shown, shown.width() > shown.height());
+    }
+
+    /** Opens the editor and gives its label the paper size, as typed into the paper settings. */
+    private void openLabel(int width, int height) throws Exception {
         StartApp.online();
         app.launch();
         for (String step : new String[] {"wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000", "tap Cancel", "tap tv_connect_click_know", "tap Pantry", "wait 2000",
-                "tap tv_paper_info", "type edtWidth 48", "type edtHeight 100", "tap btnConfirm", "wait 1000"}) app.step(step);
+                "tap tv_paper_info", "type edtWidth " + width, "type edtHeight " + height, "tap btnConfirm", "wait 1000"}) app.step(step);
+    }
+
+    /** Checks that the print area lies within the window and is drawn up to each corner; returns its bounds there. */
+    private Rect assertShownWhole() throws Exception {
         View decor = app.top().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // the print area (the canvas scaled down to fit it) drawn at its size: its bottom right corner in its colour, as its middle
+        // the print area (at the canvas's scale) drawn at its size: each of its corners in its colour, as its middle
         LabelViewGroup canvas = app.top().findViewById(R.id.label_view);
         View area = null;
         for (int i = 0; i < canvas.getChildCount(); i++) if (canvas.getChildAt(i) instanceof PrintAreaContentView) area = canvas.getChildAt(i);
         int[] at = new int[2];
         area.getLocationInWindow(at);
-        int right = at[0] + Math.round(area.getWidth() * canvas.getScaleX()) - 4;
-        int bottom = at[1] + Math.round(area.getHeight() * canvas.getScaleY()) - 4;
-        assertTrue(canvas.getScaleY() < 1);
-        String colour = Integer.toHexString(screen.getPixel((at[0] + right) / 2, (at[1] + bottom) / 2));
-        assertEquals("the print area's colour at " + right + "," + bottom, colour, Integer.toHexString(screen.getPixel(right, bottom)));
+        Rect shown = new Rect(at[0], at[1],
+                at[0] + Math.round(area.getWidth() * canvas.getScaleX()),
+                at[1] + Math.round(area.getHeight() * canvas.getScaleY()));
+        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        assertTrue("the print area " + shown + " within the window " + window, window.contains(shown));
+        String colour = Integer.toHexString(screen.getPixel(shown.centerX(), shown.centerY()));
+        // four pixels in from the corners, clear of the edges
+        int left = shown.left + 4;
+        int top = shown.top + 4;
+        int right = shown.right - 4;
+        int bottom = shown.bottom - 4;
+        for (int[] corner : new int[][] {{left, top}, {right, top}, {left, bottom}, {right, bottom}}) {
+            assertEquals("the print area's colour at " + corner[0] + "," + corner[1], colour,
+                    Integer.toHexString(screen.getPixel(corner[0], corner[1])));
+        }
+        return shown;
     }
 
     /** Two attributes of the same settings, each with its own default bounds, are equal and hash alike. */
